The size column in the task history reads badly at both ends of the range. Anything under a kilobyte is shown as a fraction of a KB, and a tiny transfer can even read "0.0KB". Nothing goes past megabytes, so multi-gigabyte backups show numbers like "5120.0MB". Values are cut off rather than rounded, and a size just under a megabyte shows as "1023.99KB" or "1024.0KB" instead of 1MB. Sizes should read the way people expect: whole bytes for small items, then KB, MB, GB or TB, rounded to two decimals and never showing 1024 of a unit.

Today `formatSize` turns the raw byte count into a float and divides it by 1024 once, always. If the KB value is strictly above 1024 it divides once more and switches the suffix to MB. Then it multiplies by 100, casts to int and divides by 100f, which truncates to two decimals. The result is printed with `String.valueOf(float)`. Its own javadoc spells out the consequences: 3,000,000 bytes becomes 2.86MB, 1536 bytes becomes 1.5KB, and exactly 1048576 bytes stays 1024.0KB because the comparison is `> 1024f`, not `>=`.

The weaknesses follow straight from that shape. There is no byte unit, so every size is at least a fraction of a KB. For 500 bytes the value is about 0.488, truncated to 0.48, giving "0.48KB". For 5 bytes it is 0.00488, and 100 times that cast to int is 0, so a task that did move data shows "0.0KB", the same as an empty one. There is also no unit above MB, so a 5 GiB backup of 5368709120 bytes prints as 5120.0MB. Truncation makes values drift downward. 1234 bytes is 1.205078125 KB, and 100 times that is about 120.5, which truncates to 120 and prints "1.2KB" where rounding would give 1.21. The worst case is a size just below a megabyte. 1048575 bytes is 1023.999 KB, which is not above 1024, so it stays in KB and truncates to 1023.99KB. That looks odd next to an item of one more byte that reads 1024.0KB.

The float arithmetic adds its own trouble. A float has a 24-bit mantissa, so large byte counts are already rounded before any division happens. The `(int) (100f * result)` cast saturates at Integer.MAX_VALUE once the MB value passes about 21 million, which is a large size but reachable for an archive count. The truncation step also works on a binary approximation, so a value that should land exactly on two decimals can come out one hundredth low.

I want one rule that covers every magnitude. Whole bytes below 1024 print as they are with a "B" suffix. Anything larger is divided by 1024 step by step through KB, MB, GB and TB, rounded half-up to two decimals, and stops at the first unit where the rounded value is below 1024. TB is the last unit, and anything bigger just keeps counting in TB. The units go into a small `SIZE_UNITS` array, so the loop walks an index instead of repeating an if for each unit.

I am doing the arithmetic in `BigDecimal` rather than patching the float version. 1024 is a power of two, and dividing by a power of two always gives a terminating decimal, so `BigDecimal.divide(BigDecimal)` without a MathContext is exact and can never throw. The value stays exact until the single `setScale(2, RoundingMode.HALF_UP)`. That removes both the float precision loss and the int overflow. `BigDecimal` and `RoundingMode` are in `java.math`, so the only extra dependency is two imports next to the existing `java.util.List` import. Using `double` with `Math.round` would be shorter, but it brings back binary representation error in exactly the two-decimal rounding I am trying to make reliable. Pulling in the platform's own file-size formatter would bring in its locale, spacing and unit conventions, and would change the column's look far more than this needs.

The loop compares the rounded value, not the raw scaled value, against 1024. That is what stops the "1024.00KB" case. For 1048575 bytes the first division gives 1023.9990234375. Rounded to two decimals that is 1024.00, which is not below 1024, so the loop divides again and lands at 0.99999904632568359375 MB. That rounds to 1.00 and prints as "1.0MB". If I compared the unrounded value instead, it would stop in KB and print 1024.0KB, the very thing the task rules out. The loop condition also checks `unit < SIZE_UNITS.length - 1`, so it can never index past TB. At that cap a huge value keeps its rounded TB figure, for example 1024.0TB and up.

I keep the output style close to what the column shows now: no space between number and suffix, and at least one decimal for scaled units. A small `toSizeText` helper strips trailing zeros after rounding and then restores one decimal if the scale dropped below 1. So 1.50 prints as 1.5 and 2.00 as 2.0. The helper sets the scale to 1 rather than relying on the stripped form because `stripTrailingZeros` can return an exponent form. For example 1000.00 becomes 1E+3. After `setScale(1)`, `toPlainString` gives "1000.0", never scientific notation. Bytes skip that helper entirely and print as integers, since "500.0B" would be silly.

Some values keep their current text. 1536 bytes still gives 1.5KB, because 1.5 is exact and the trailing zero is stripped. 3,000,000 bytes still gives 2.86MB: the first step is 2929.6875 KB, which rounds to 2929.69 and is not below 1024, so the loop goes on to 2.86102294921875 MB, which rounds to 2.86. Other values change. 1048576 bytes becomes 1.0MB instead of 1024.0KB. 1234 bytes becomes 1.21KB instead of 1.2KB. 500 bytes becomes 500B instead of 0.48KB. 5368709120 bytes becomes 5.0GB instead of 5120.0MB.

Negative sizes are an edge case the current code handles by accident. The float path divides -1536 by 1024, gets -1.5, does not take the MB branch, and prints -1.5KB. A negative byte count probably never reaches this adapter, but I don't want the new code to break on one. The byte branch tests `size > -1024L && size < 1024L`, and the loop compares `rounded.abs()`, so negative values scale by magnitude and keep their sign. -1536 still reads -1.5KB, and -500 reads -500B. `BigDecimal.valueOf(long)` accepts Long.MIN_VALUE and `abs()` on a `BigDecimal` does not overflow, so even that extreme scales cleanly. Zero goes through the byte branch and reads 0B. Rounding never produces a zero `BigDecimal` there, since everything that reaches it is at least 1.00 in magnitude. That matters because stripping zeros from a zero value has behaved oddly on older runtimes.

Nothing outside the method needs a new call. `bindChild` already passes `myItem.size` to `formatSize` and sets the result on `sizeView`, and the method stays private and static with the same signature. `create`, the private constructor and `TaskListLoader`'s `TaskHistoryAdapter.create(initItems)` are untouched. Only the text in the size column changes.

The comments have to follow the code. The javadoc on `formatSize` currently promises truncation and the 1024.0KB result, and both stop being true, so it gets rewritten around the new rule with worked examples. The file's header comment says `bindChild` sets "size text". I am widening that to name the B, KB, MB, GB or TB units so the summary still describes what the row shows. The new constants get a short comment saying each unit is 1024 times the previous one and that TB is the ceiling.

A unit test for `formatSize`, probably through reflection or by relaxing its visibility in the test build, should pin the boundaries as well as the middle values. It should check 0 giving 0B, 1023 giving 1023B and 1024 giving 1.0KB. It should check 1234 giving 1.21KB to show rounding rather than truncation. It should check 1048575 and 1048576 both giving 1.0MB, 3,000,000 giving 2.86MB and 5368709120 giving 5.0GB. One value past 1024 TB should show the cap holding, and -1536 should confirm the sign survives. Those cases cover every branch of the loop and both paths through the decimal trimming.

I considered rounding to one decimal to keep the strings shorter. But the current column already shows two decimals when they are nonzero, as in 2.86MB, and dropping to one would make otherwise correct values less precise than before. Two decimals with half-up rounding keeps the familiar precision and fixes the direction of the error.

@@ -1,9 +1,9 @@
 /*
  * Shows task history entries as one group in a BaseDetailListAdapter. create puts a single
  * PageParams header and the whole item list under key 0. createViewHolder looks up a row's views
- * once, and bindChild fills them for each TaskListItem. bindChild sets the title, size text, time
- * and a download or upload arrow, and loadIcon decides whether the icon is a picture loaded
- * through NetworkImageView or the item's own drawable.
+ * once, and bindChild fills them for each TaskListItem. bindChild sets the title, a size text in
+ * B, KB, MB, GB or TB, the time and a download or upload arrow, and loadIcon decides whether the
+ * icon is a picture loaded through NetworkImageView or the item's own drawable.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -23,9 +23,19 @@
 import com.drarivik.cyrero.ui.widget.networkimageview.PictureImageRequest;
 import com.drarivik.cyrero.util.SpanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseDetailListAdapter {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it; sizes past the last unit keep
+     * counting in TB.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
 
     /**
      * Both sparse arrays use key 0, so the header and its children form group 0; childCount is the
@@ -76,21 +86,41 @@
     }
 
     /**
-     * Divides bytes by 1024 to get KB, and again to get MB only when the KB value is above 1024,
-     * then truncates to two decimals rather than rounding. Example: 3,000,000 bytes is 2929.69 KB,
-     * then 2.861 MB, printed as 2.86MB; 1536 bytes gives 1.5KB; exactly 1048576 bytes stays
-     * 1024.0KB.
+     * Shows whole bytes below 1024 as they are, so 500 bytes is 500B and 0 bytes is 0B. Larger
+     * sizes are divided by 1024 until the value, rounded half-up to two decimals, is below 1024 or
+     * TB is reached, so a value never reads 1024 of a unit below TB. Trailing zeros are dropped but
+     * one decimal is kept. Examples: 1536 bytes is 1.5KB, 1234 bytes is 1.21KB, 3,000,000 bytes
+     * is 2.86MB, 1048575 and 1048576 bytes are both 1.0MB, and 5368709120 bytes is 5.0GB.
+     * Negative sizes are scaled by their magnitude and keep their sign.
      */
     private static String formatSize(long size) {
-        float result = size;
-        String suffix = "KB";
-        result = result / 1024f;
-        if (result > 1024f) {
-            result = result / 1024f;
-            suffix = "MB";
+        if (size > -1024L && size < 1024L) {
+            return String.valueOf(size) + SIZE_UNITS[0];
         }
-        result = (((int) (100f * result)) / 100f);
-        return String.valueOf(result) + suffix;
+        // 1024 is a power of two, so every division terminates: the exact divide never throws
+        // and no precision is lost before the final rounding.
+        BigDecimal scaled = BigDecimal.valueOf(size);
+        BigDecimal rounded = scaled;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && rounded.abs().compareTo(UNIT_STEP) >= 0) {
+            scaled = scaled.divide(UNIT_STEP);
+            rounded = scaled.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return toSizeText(rounded) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Drops trailing zeros after rounding but keeps one decimal, so 2.00 prints as 2.0, 1.50 as
+     * 1.5 and 1024.00 as 1024.0, never in exponent form.
+     */
+    private static String toSizeText(BigDecimal value) {
+        BigDecimal trimmed = value.stripTrailingZeros();
+        if (trimmed.scale() < 1) {
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
     }
 
     @Override
